A Switch task can set any target mode on a resource, even one that is not in the resource's list of allowed values. The check against the 'values' parameter is only a substring test on the whole text, so a partial name such as "Man" passes silently. A name that really is missing only produces a log warning, and the mode is changed anyway. Resources that need tight control of their modes should be able to opt in to a strict check. In strict mode an undefined mode is rejected with an error before any state change is made. Resources that do not opt in keep today's lenient behaviour.

Today `updateStateVariables` handles a Switch task in a fixed order. It reads the target mode, adds a string change on the 'Mode' state variable, and only then looks at the resource parameter 'values'. The check there is `param.getValueAsString().contains(targetMode)`. That is a substring test on the raw parameter text. Whatever it finds, it only logs a warning. When the list is missing it also only warns. After that, the `SetParameterCommand` writes the mode into the resource right away. An unknown or misspelled mode therefore always ends up in both the plan and the resource parameter. The code's own comment says so: a mismatch never stops the change.

For many resources that leniency is intended, so the default must not change. I make strictness a per-resource option, read from an optional resource parameter 'strictValues'. The policy already reads 'values' and 'mode' from the resource, so another parameter fits the existing style better than a new objective on each task. The flag describes the resource's vocabulary, not a single switch. I interpret it with `Boolean.parseBoolean` on the trimmed text. A missing parameter or any value other than "true" (in any letter case) keeps the lenient path exactly as it is.

In strict mode, membership must mean exact equality with one entry of the list. A strict check that still let "Man" pass for "Manual" would be pointless. I split the 'values' text on commas, semicolons and white space and compare each non-empty entry with `equals`. Skipping empty entries matters: leading separators would otherwise produce an empty token that could match an empty target mode. The lenient branch keeps its `contains` test unchanged, because tightening it there would change behaviour for resources that never asked for it.

Where the check runs matters as much as how strict it is. Rejecting after `createAndAddStringChange` or after `doCommand` would leave a half-applied switch behind. So the strict check runs first inside the Switch branch. It throws an `RSPException` before the state variable is touched and before the parameter command executes. I use `RSPException` with a property map because `place` already uses it for a task type the policy does not define. The message text matches the existing warning, so users see familiar wording. A null target mode is treated as not allowed and reported as "null" in the properties.

Validation is the second place. A resource that switches strict checking on but has no 'values' list would reject every Switch task. `validate` should report that at configuration time rather than at the first placement. After the existing bound checks, I add a test: if the resource is strict and `getParameterBy("values")` returns null, validate throws an `RSPException` naming the resource and the policy. Resources without the flag validate as before.

Two examples. Take 'values' = "Auto,Manual" and targetMode "Man". Today `contains` is true, nothing is logged, and the mode becomes "Man". With 'strictValues' = "true", the tokens are "Auto" and "Manual", neither equals "Man", and the exception is thrown with no state change and no parameter write. Without the flag the result is the same as today. Now take targetMode "Standby" on the same list. Today it logs "targetMode Standby is not defined in list of allowed values of resource …!" and switches anyway. In strict mode the same text becomes the exception message.

Comments need to follow. The class description gains a paragraph on the option. The javadoc of `updateStateVariables` mentions the rejection. The inline comment claiming a mismatch never stops the change now says this holds only outside strict mode. The warning block is wrapped in `if (!strict)`, because in strict mode the list has already been checked exactly.

Tests should cover these cases. Exact match passes in strict mode. A partial name and a missing name are rejected in strict mode with no string change added and the 'mode' parameter unchanged. Separators of each kind and stray leading separators are handled. A missing 'strictValues' or the value "false" keeps the warning-only behaviour. `validate` fails for a strict resource without 'values' and succeeds otherwise.

@@ -21,6 +21,10 @@
  * <li> PreWait with bound 'preWait'
  * <li> PostWait with bound 'postWait'
  * </ul>
+ * <p>
+ * Optional resource parameter 'strictValues': if 'true', the target mode of a Switch task must
+ * equal one entry of the resource parameter 'values' (separated by commas, semicolons or white
+ * space), otherwise the switch is rejected. Without it a mismatch is only logged.
  */
 public class SimpleAktorPlacement extends AbstractPlacement {
 
@@ -110,23 +114,31 @@
         evaluateObjectives(task);
 
         if (task.getType().equals("Switch")) {
+            // in strict mode an undefined target mode is rejected before anything is changed
+            final boolean strict = isStrictValueCheck(resource);
+            if (strict) {
+                checkTargetModeAllowed(resource);
+            }
+
             // mode
             final StringState modeState = (StringState) resource.getStateVariableBy("Mode");
 
             // create change
             createAndAddStringChange(task, placementResult.getEnd(), modeState, targetMode);
 
-            // check if mode name is defined in list
-            final Parameter param = resource.getParameterBy("values");
-            if (param != null) {
-                // contains is a substring test on the whole parameter text, so a partial name also
-                // passes. A mismatch only logs a warning and never stops the change.
-                if (!param.getValueAsString().contains(targetMode)) {
-                    logger.warn(new StringBuilder().append("targetMode ").append(targetMode).append(" is not defined in list of allowed values of resource ").append(
-                            resource.getId()).append("!").toString());
+            // check if mode name is defined in list (strict mode has checked it exactly above)
+            if (!strict) {
+                final Parameter param = resource.getParameterBy("values");
+                if (param != null) {
+                    // contains is a substring test on the whole parameter text, so a partial name also
+                    // passes. Outside strict mode a mismatch only logs a warning and never stops the change.
+                    if (!param.getValueAsString().contains(targetMode)) {
+                        logger.warn(new StringBuilder().append("targetMode ").append(targetMode).append(" is not defined in list of allowed values of resource ").append(
+                                resource.getId()).append("!").toString());
+                    }
+                } else {
+                    logger.warn(new StringBuilder().append("No list of allowed values of resource ").append(resource.getId()).append("!").toString());
                 }
-            } else {
-                logger.warn(new StringBuilder().append("No list of allowed values of resource ").append(resource.getId()).append("!").toString());
             }
 
             // execute set parameter command immediately
@@ -138,6 +150,34 @@
             // not at the task time.
             cmdSetMode.doCommand();
         }
+    }
+
+    /**
+     * Tell whether the resource asks for a strict check of target modes against 'values'.
+     */
+    protected boolean isStrictValueCheck(final Resource resource) {
+        final Parameter strictParam = resource.getParameterBy("strictValues");
+        return strictParam != null && Boolean.parseBoolean(strictParam.getValueAsString().trim());
+    }
+
+    /**
+     * Strict check: targetMode must equal one entry of the list 'values', else an exception is thrown.
+     */
+    protected void checkTargetModeAllowed(final Resource resource) {
+        final Parameter param = resource.getParameterBy("values");
+        if (param != null && targetMode != null) {
+            for (final String value : param.getValueAsString().split("[,;\\s]+")) {
+                if (!value.isEmpty() && value.equals(targetMode)) {
+                    return;
+                }
+            }
+        }
+        final RSPException rspEx =
+                new RSPException(new StringBuilder().append("targetMode ").append(targetMode).append(" is not defined in list of allowed values of resource ").append(
+                        resource.getId()).append("!").toString(), "rsp.task.modeNotAllowed");
+        rspEx.addProperty("targetMode", targetMode == null ? "null" : targetMode);
+        rspEx.addProperty("resourceId", resource.getId());
+        throw rspEx;
     }
 
     // - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -212,5 +252,15 @@
         for (final String taskType : taskTypes) {
             evaluateBounds(resource, taskType);
         }
+
+        // strict mode needs a list of allowed values to check against
+        if (isStrictValueCheck(resource) && resource.getParameterBy("values") == null) {
+            final RSPException rspEx =
+                    new RSPException(new StringBuilder().append("No list of allowed values of resource ").append(resource.getId()).append(
+                            " for strict mode check in policy ").append(getName()).toString(), "rsp.resource.valuesMissing");
+            rspEx.addProperty("resourceId", resource.getId());
+            rspEx.addProperty("policyName", getName());
+            throw rspEx;
+        }
     }
 }
